The floating log service does not look after its sinks or its poll loop across their whole lifetime. A second start command throws away the existing local and backend sinks without flushing them, so whatever they still buffer is lost. Destroying the service removes the window but leaves the status poll scheduled, so polling can outlive the service. If recording is switched on before any start command, every incoming entry crashes the service. The service should flush sinks before dropping them, stop polling when it is destroyed, and keep showing entries in the window even when no backend sink exists yet.

The service keeps two `ChannelSink` fields, `cLogger` and `beLogger`, and a `pollHandler` that is driven by message 200. A start command (operation 100) creates both sinks from the `logger_path` extra, sets their levels and kicks off polling. A stop command (101) clears message 200. An entry command (102) adds a `LogEntry` to the adapter and, while `recording` is true, writes it to `beLogger`. `onDestroy` removes the window and flushes `beLogger` if it exists.

The first problem is in case 100. The comment says each start command replaces the sinks, and the code does exactly that: it assigns two new `ChannelSink` instances over the old ones. Nothing flushes the old pair first. `onDestroy` calls `beLogger.flush(null)`, so the sink evidently holds data that needs an explicit flush, and a replaced sink never gets that call. If the test's start intent with `logger_path` "/catchlog/" arrives twice and entries are recorded in between, whatever the first backend sink buffered is simply dropped. The same applies to the first `cLogger`, which nothing in this class ever flushes.

The second problem is in `onDestroy`. Polling is cancelled only by an explicit 101. The comment in case 100, which says clearing first leaves only one pending poll message, suggests that `StatusPollHandler` probably re-posts 200 each time it handles it. So if the service is destroyed while monitoring is running, the handler keeps firing against a service whose window has already been removed. Since the handler is built with `this`, it probably also keeps the destroyed service reachable for as long as the loop runs.

The third problem is in case 102. The guard is only `this.recording`. `recording` is presumably flipped by `RecordToggleListener`, which is attached to the record button in `onCreate`. That button works as soon as the window is up, before any start command has arrived. If the user turns recording on first, `beLogger` is still null and the next entry throws a `NullPointerException` inside `onStartCommand`. The comment says every entry reaches the window, but in this case the service dies instead.

For the sink lifetime I want one private helper that flushes and then clears whichever sinks exist. Case 100 calls it just before creating the new pair, and `onDestroy` calls it in place of the inline `beLogger` flush. Keeping this in one method means the two call sites cannot drift apart, and the local sink finally gets flushed too. I only call `flush(null)`, which is how the class already calls it, so I rely on nothing new from `ChannelSink`.

I considered two alternatives and rejected both. The first is keeping the old sinks when the path has not changed. That would change what a start command means, since today it always produces fresh sinks with freshly applied levels. It would also need to remember the path, which the sinks do not expose here. The second is flushing only `beLogger`, matching the current `onDestroy`. But the local sink is the same type and is replaced in the same way, so it risks the same loss.

The helper also clears both fields to null. In `onDestroy` that releases the sinks, and in case 100 they are reassigned on the very next line, on the same thread. Nothing can observe the null gap in between, because message 200 is handled on that thread too. In `onDestroy` the order matters: polling is cancelled before the sinks are released. That way a poll message that probably uses `cLogger` cannot run after the field is cleared.

For polling, a small helper wraps `pollHandler.removeMessages(200)`. It is used in case 100 before the new `sendEmptyMessage(200)`, in case 101, and now in `onDestroy`. The message number stays 200 everywhere. `StatusPollHandler` probably checks for that exact value, so I deliberately leave it as it is and add no constant that the handler would not share.

In case 102 the write becomes conditional on both `recording` and a non-null `beLogger`. The entry is still added to the adapter first and unconditionally, so the window behaves as the comment promises. The write call itself, with `LogLevel.fromLabel(en.getLevel())` and the entry fields, stays exactly as it is. Once a start command has created the sink, recording behaves as before.

Here are two concrete cases. First, a start with `logger_path` "/catchlog/" is followed by a second identical start. Today the second start silently drops the first two sinks. With the fix, both are flushed and then replaced by new ones with prefixes "remotelog_c_" and "remotelog_be_" in the same directory. Second, recording is turned on before any start and an intent with `loginfo_level` "info" arrives. Today that throws. With the fix, the entry shows up in the list and nothing is written, because no backend sink exists yet.

The return values do not change. A null intent still gets `START_NOT_STICKY`, and every other path still returns `START_REDELIVER_INTENT`. A missing operation extra still defaults to 100. The window removal in `onDestroy` stays unconditional, as it is now. It matches the unconditional `addView` in `onCreate`, and I have no solid ground to treat `rootShown` as "attached" rather than "visible".

Some comments become false or incomplete and need updating. The class Javadoc should say that a start command flushes any previous sinks before creating new ones. The case 100 comment about replacement should mention the flush. The `onDestroy` comment currently says only the backend sink is flushed, and should now say that polling is cancelled and both sinks are flushed when they exist. The case 102 comment should state the extra condition.

A test should pin down four things. Two consecutive start commands with "/catchlog/" must leave exactly one pending message 200. After `onDestroy` there must be no pending message 200. An entry intent sent while `recording` is true but before any start must add one entry to the adapter and not throw. The existing sequence in the test, a start followed by "info" and "error" entries and a batch of "line" entries, must still put every entry into the adapter with unchanged behaviour.

One edge case remains: a destroy without any prior start command. The stop-polling helper removes nothing, and the release helper sees two null sinks and does nothing. That keeps today's behaviour, where `onDestroy` skipped the flush when `beLogger` was null.

@@ -24,7 +24,8 @@
 
 /**
  * Floating log window run as a service. The "operation" extra selects the action: 100 creates both
- * sinks and starts polling, 101 stops polling, and 102 adds one entry.
+ * sinks (flushing any previous pair first) and starts polling, 101 stops polling, and 102 adds one
+ * entry.
  */
 public class CatchLoggerService extends Service {
     /**
@@ -69,6 +70,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Flushes and drops both sinks, so that entries a sink still buffers are written out before the
+     * sink is replaced by a new start command or the service goes away. A sink that was never
+     * created is skipped.
+     */
+    private void releaseSinks() {
+        if (this.cLogger != null) {
+            this.cLogger.flush(null);
+            this.cLogger = null;
+        }
+        if (this.beLogger != null) {
+            this.beLogger.flush(null);
+            this.beLogger = null;
+        }
+    }
+
+    /**
+     * Cancels the pending poll message. The poll loop keeps posting message 200 until it is
+     * removed, so this has to run whenever polling must end, including when the service is
+     * destroyed.
+     */
+    private void stopPolling() {
+        this.pollHandler.removeMessages(200);
     }
 
     /**
@@ -160,12 +186,12 @@
 
     @Override
     public void onDestroy() {
-        // The window added in onCreate is removed here; the backend sink is flushed only when a
-        // start command created it.
+        // Polling is cancelled first, so no poll message reaches the service after it is gone.
+        // The window added in onCreate is removed here; both sinks are flushed only when a start
+        // command created them.
+        this.stopPolling();
         this.windowManager.removeView(this.rootView);
-        if (this.beLogger != null) {
-            this.beLogger.flush(null);
-        }
+        this.releaseSinks();
         super.onDestroy();
     }
 
@@ -183,20 +209,22 @@
                 //开始监控,初始化本地日志和后台日志两个记录器
                 String path = intent.getStringExtra("logger_path");
                 // Both sinks share one directory and differ only by file prefix. Each start
-                // command replaces them.
+                // command replaces them, and the previous pair is flushed first so nothing it
+                // still buffers is lost.
+                this.releaseSinks();
                 this.cLogger = new ChannelSink(path, "remotelog_c_");
                 this.beLogger = new ChannelSink(path, "remotelog_be_");
                 this.cLogger.setLevel(normalLogLevel);
                 this.beLogger.setLevel(beLogLevel);
                 // Clearing first means repeated start commands leave only one pending poll
                 // message.
-                this.pollHandler.removeMessages(200);
+                this.stopPolling();
                 this.pollHandler.sendEmptyMessage(200);
 
                 break;
             }
             case 101:
-                this.pollHandler.removeMessages(200);
+                this.stopPolling();
                 break;
             case 102: {
                 String levelText = intent.getStringExtra("loginfo_level");
@@ -207,8 +235,8 @@
                 LogEntry en = new LogEntry(levelText, time, tag, message);
                 adapter.addEntry(en);
                 // Every entry reaches the window, but it is written to the backend sink only while
-                // recording.
-                if (this.recording) {
+                // recording and once a start command has created that sink.
+                if (this.recording && this.beLogger != null) {
                     this.beLogger.write(LogLevel.fromLabel(en.getLevel()), en.getTime(), en.getTag(), en.getMessage());
                 }
 
